A screen that makes several requests has only one retry handler, so when a full-page error or no-content view appears, the view model must work out for itself which request to repeat. Let whoever shows either of these views say what a refresh tap should do for that particular display. Displays that say nothing must keep going to the shared retry handler, and existing calls and overrides must keep working.

Both showFullPageNCV and showNoContent build an overlay whose refresh listener is hard-wired to onRetry. That suits a screen with a single request. A view model that loads two things has to remember which one failed, then branch on that memory inside its onRetry override. The code that shows the overlay usually knows exactly what should be repeated, but async is the only thing it can pass.

I want the retry action to travel with the call that shows the overlay. The other route, a mutable property holding the current action, would be shared state that every later display has to reset, and a forgotten reset would repeat the wrong request. Each call already builds a fresh NitroOverlayData, and the last overlay sent replaces the previous one, so an action captured in that overlay's listener belongs to that display alone. I leave the loader out: it reports work in progress, not a result the user would retry.

For showFullPageNCV a trailing parameter that defaults to a lambda calling onRetry is enough. The function is not open, so no override can be broken, and Kotlin calls such as the plain showFullPageNCV() in OrderStatusViewModel2 compile as they stand. showNoContent is different: it is open, and a new parameter on it would invalidate any subclass that overrides the one-argument form. I keep that signature and have it delegate to a two-argument overload that carries the body. The overload is open too, so a subclass can replace the view for both forms at one point. A subclass that overrides only the one-argument form still gets the base view when the overload is called directly, which deserves a comment.

Take showFullPageNCV() with the network connected. Today it gives overlayType 1, ncvType 1 and a tap that calls onRetry; afterwards it gives the same, because the default lambda calls onRetry only when tapped and so still reaches the subclass override. Now take a caller that wants a tap to reload only its offers. Today showNoContent(false) gives ncvType 2 and a tap that can only reach onRetry. Afterwards showNoContent(false) { loadOffers() } gives the same ncvType 2, and the tap runs loadOffers without calling onRetry at all. The action runs once per tap, with no protection against repeated taps, just as onRetry behaves now.

The listener keeps the supplied lambda alive as long as the overlay data is held, so callers should capture view model work, not views. The file's opening comment says every refresh tap goes to onRetry, which stops being the whole truth, so it needs rewording. Tests should invoke the listener on the published overlay and pin four cases: each of the two views with a supplied action, where onRetry stays untouched, and each without one, where an overridden onRetry is called. One more should check that a second display without an action does not inherit the first one's.

@@ -3,7 +3,8 @@
  * receive each new overlay. Every show or hide method builds a fresh NitroOverlayData with its own
  * overlayType, sizeType and extras, then hands it to postOverlay. The async flag picks direct
  * assignment on the calling thread or posting from another thread. The last overlay sent replaces
- * the previous one. Overlays that set a refresh click listener route taps to onRetry.
+ * the previous one. Overlays that set a refresh click listener route taps to onRetry, unless the
+ * caller of showFullPageNCV or showNoContent supplied its own retry action.
  */
 package com.library.tonguestun.faworderingsdk.basecomponent.baseviewmodel
 
@@ -50,11 +51,15 @@
         postOverlay(overlay, async)
     }
 
-    fun showFullPageNCV(async: Boolean = false) {
+    /**
+     * A refresh tap runs retryAction, which falls back to onRetry when the caller gives none. The
+     * action belongs to this overlay only; the next overlay sent does not inherit it.
+     */
+    fun showFullPageNCV(async: Boolean = false, retryAction: () -> Unit = { onRetry() }) {
         val overlay = NitroOverlayData().apply {
             overlayType = 1
             sizeType = 1
-            ncvRefreshClickListener = ClickListener { onRetry() }
+            ncvRefreshClickListener = ClickListener { retryAction() }
             // The no-content view type depends on network availability
             val ncvType = if (NetworkUtils.isNetworkConnected(FoodAtWorkSDK.appContext)) {
                 1
@@ -84,10 +89,19 @@
      * can replace it.
      */
     open fun showNoContent(async: Boolean = false) {
+        showNoContent(async) { onRetry() }
+    }
+
+    /**
+     * Same view, but a refresh tap runs retryAction instead of onRetry. The one-argument form
+     * delegates here, so overriding this one replaces the view for both. Overriding only the
+     * one-argument form leaves direct calls to this one unchanged.
+     */
+    open fun showNoContent(async: Boolean, retryAction: () -> Unit) {
         val overlay = NitroOverlayData().apply {
             overlayType = 1
             sizeType = 1
-            ncvRefreshClickListener = ClickListener { onRetry() }
+            ncvRefreshClickListener = ClickListener { retryAction() }
             val ncvType = 2
             this.ncvType = ncvType
         }
